The item pan control always moves both axes: a left-button drag on an item pans the range model horizontally and the display vertically, with no way to keep one axis still. Views that should scroll only in time, or only through the rows, cannot use it without unwanted movement along the other axis. We want each axis to be switchable on and off independently, with both on by default so current behaviour is unchanged. With both axes off, a drag should not show the move cursor and should not be logged as a drag.

Today `itemDragged` splits every left-button drag step into two effects. The horizontal delta `dx` goes to `rangeModel.panActual(dx)` when a range model is set. The vertical delta `dy` always goes to `d.pan(0, dy)`. Neither effect can be turned off. The only way to lose horizontal panning is to leave the range model unset, and that is a side effect rather than an option. Vertical panning cannot be turned off at all. So the control imposes two-axis movement on every view that uses it.

The range adapter probably creates this control and hands itself in as the range model, so for that caller both axes are active. A view that wants the time axis to move but the rows to stay put, or the reverse, has no switch to use. That is the gap I want to close, and it fits this class's own job of translating item drags into pans.

I add two boolean fields next to `m_isDragging`, `m_panHorizontal` and `m_panVertical`, both initialised to `true`. I put a public getter and setter for each right after `setRangeModel`, and add a small protected helper `isPanEnabled()` that is true when at least one axis may move. Because the defaults are `true`, a caller that only constructs the control and calls `setRangeModel` keeps exactly today's behaviour. I also considered a single mode value such as an enum of horizontal, vertical and both. Two independent flags are simpler, match the two independent calls in `itemDragged`, and also allow the "neither" state without a special case.

In `itemDragged` the pan calls become conditional. `panActual(dx)` runs only when `m_panHorizontal` is set and a range model exists. `d.pan(0, dy)` runs only when `m_panVertical` is set. The deltas themselves stay per event, as the existing comment says. The updates of `xDown` and `yDown`, and the repaint, stay unconditional. This matters when an axis is toggled during a drag. If a locked axis stopped updating its reference point, re-enabling it would apply the whole distance since it was locked in one jump. With the reference updated on every step, re-enabling picks up only the next small step. I rewrite the comment above the pan calls, because it currently says the display is only panned vertically and horizontal movement is dropped only when no range model is set. After the change each axis is also dropped when its flag is off.

Take a press at 100/50 followed by one drag event at 104/53. Today that gives `panActual(4)` and `d.pan(0, 3)`. With vertical panning disabled it gives `panActual(4)` and no display pan, and `yDown` still becomes 53. If vertical panning is switched back on and the next event arrives at 104/55, the display pans by 2, not by 5. With horizontal panning disabled and a range model set, the same first event gives only `d.pan(0, 3)`.

The case with both axes locked needs care in two other places. In `itemPressed` the move cursor is a promise that dragging will move something. I show it only when `isPanEnabled()` is true. The reference coordinates `xDown`, `yDown`, `xStart` and `yStart` are still recorded either way, so the drag stays consistent if an axis is enabled mid-gesture. `itemReleased` resets the cursor to the default whenever the left button is involved, so skipping the move cursor at press leaves nothing inconsistent behind.

The second place is the drag flag. `itemReleased` writes an evaluation log entry from press to release position whenever `m_isDragging` is set and the left button is involved. If both axes are locked, nothing moved, so logging an item drag would record an interaction that had no effect on the view. I set `m_isDragging` only when `isPanEnabled()` holds and adjust the field comment, which currently says the flag is set only by a left-button drag, to say it also stays unset while both axes are locked. With a single axis locked the drag is still logged as before, because the view did move along the other axis. The logged text and its format stay the same, since evaluation data may rely on it.

Where a single axis is disabled I keep the repaint. `d.repaint()` is harmless when nothing changed. Making it depend on the flags would add branching without any visible gain, and the range model may still have moved.

I keep every existing name and the public `setRangeModel` signature, so the caller that constructs the control and calls `setRangeModel(this)` compiles unchanged and gets the same two-axis panning. The class Javadoc gains one sentence saying that horizontal drags pan the range model, vertical drags pan the display, and that each axis can be switched off.

A test should construct the control with a stub range model and a display. It should confirm that, with the defaults, a drag from 100/50 to 104/53 produces `panActual(4)` and a vertical pan of 3. It should confirm that disabling one axis suppresses only that axis's call while the other still fires. With both axes disabled, pressing should leave the cursor unchanged, dragging should produce no pan, and releasing should produce no evaluation log entry. A further case should toggle vertical panning back on mid-drag and check that the next vertical pan equals the single-step delta, not the accumulated distance.

@@ -14,7 +14,9 @@
 import midevia.ui.Resources;
 
 /**
- * Pan Control for Items. Pans the view for every item that was clicked
+ * Pan Control for Items. Pans the view for every item that was clicked.
+ * Horizontal drags pan the range model, vertical drags pan the display;
+ * each axis can be switched off independently.
  */
 public class ItemPanControl extends ControlAdapter {
 
@@ -23,8 +25,13 @@
 
     /**
      * Set only by a left-button drag, so a press and release without movement logs nothing.
+     * It also stays unset while both axes are locked, since such a drag moves nothing.
      */
     private boolean m_isDragging = false;
+    /** whether horizontal drag movement pans the range model */
+    private boolean m_panHorizontal = true;
+    /** whether vertical drag movement pans the display */
+    private boolean m_panVertical = true;
     private int xDown; 
 	private int yDown;
 	private int xStart;
@@ -39,6 +46,45 @@
 		this.rangeModel = rangeModel;
 	}
 
+	/**
+	 * Enables or disables horizontal panning. While disabled, horizontal drag
+	 * movement is not passed to the range model.
+	 * @param enabled true to pan horizontally
+	 */
+	public void setHorizontalPanEnabled(boolean enabled) {
+		this.m_panHorizontal = enabled;
+	}
+
+	/**
+	 * @return true if horizontal drag movement pans the range model
+	 */
+	public boolean isHorizontalPanEnabled() {
+		return m_panHorizontal;
+	}
+
+	/**
+	 * Enables or disables vertical panning. While disabled, vertical drag
+	 * movement does not pan the display.
+	 * @param enabled true to pan vertically
+	 */
+	public void setVerticalPanEnabled(boolean enabled) {
+		this.m_panVertical = enabled;
+	}
+
+	/**
+	 * @return true if vertical drag movement pans the display
+	 */
+	public boolean isVerticalPanEnabled() {
+		return m_panVertical;
+	}
+
+	/**
+	 * @return true if at least one axis may be panned
+	 */
+	protected boolean isPanEnabled() {
+		return m_panHorizontal || m_panVertical;
+	}
+
 
 	/**
      * Indicate the mouse cursor should be changed if a mouse button press
@@ -49,8 +95,10 @@
     @Override
     public void itemPressed(VisualItem item, MouseEvent e) {
         if (UILib.isButtonPressed(e, BUTTON)) {
-            e.getComponent().setCursor(Cursor
-                    .getPredefinedCursor(Cursor.MOVE_CURSOR));
+            if (isPanEnabled()) {
+                e.getComponent().setCursor(Cursor
+                        .getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
            
             // Drag deltas are measured from this point, and itemDragged moves it forward after
             // every step.
@@ -79,11 +127,14 @@
             int dy = y - yDown;
     		
     		
-    		// Horizontal movement only pans the range model, and is dropped when none is set. The
-    		// display itself is only panned vertically.
-    		if (rangeModel!=null)
+    		// Horizontal movement only pans the range model, and is dropped when none is set or
+    		// horizontal panning is disabled. The display itself is only panned vertically, and
+    		// only while vertical panning is enabled. The reference point below moves on in any
+    		// case, so re-enabling an axis mid-drag does not cause a jump.
+    		if (m_panHorizontal && rangeModel!=null)
     			rangeModel.panActual(dx);	
-            d.pan(0, dy);
+            if (m_panVertical)
+                d.pan(0, dy);
             xDown = x;
             yDown = y;
             
@@ -92,8 +143,10 @@
             
 
 
-            // indicate that a drag operation has occurred
-            m_isDragging = true;
+            // indicate that a drag operation has occurred, unless both axes are locked
+            if (isPanEnabled()) {
+                m_isDragging = true;
+            }
         }
     }
 
